The yes/no prompt always labels its buttons with the stock promptYes and promptNo strings. Many questions in the game read better with specific answers, such as "Send" and "Don't send" for a crash report or "Submit" and "Later" for a score. Today those callers cannot change the button text, so they have to phrase every question so that a plain yes or no fits it.

Callers should be able to give their own text for the two buttons. Omitting it must keep today's labels. The values reported to the listener must stay exactly as they are.

Right now the dialog takes an activity, a question string and a click listener. Inside the UI-thread runnable in show(), it builds an AlertDialog whose positive button text is always m_activity.getString(R.string.promptYes) and whose negative button text is always m_activity.getString(R.string.promptNo). Both buttons share one listener stub that forwards which to processDialogComplete. A back-press cancel is reported as BUTTON_NEGATIVE. The only text a caller controls is the message, so every prompt in the game offers the same two words.

That is a real limit for this class, since prompting the user to make a yes/no choice is its whole job. A crash-report prompt, a first-game prompt and a score-submission prompt all build this dialog, and each would probably be clearer with answers that match the question. The behaviour the listener relies on does not need to change. Only the text on the buttons does.

I want the labels to be optional per instance. I will add a second constructor that takes a positive label and a negative label between the question and the listener. The existing three-argument constructor will delegate to it with null for both. Two new fields, m_positiveLabel and m_negativeLabel, hold what the caller passed. All current callers use the three-argument form: the crash reporter, the main menu state, the score submitter and the progress dialog's cancel confirmation. They keep compiling and keep getting the promptYes and promptNo text, because null means "use the resource".

In show(), the two setPositiveButton and setNegativeButton calls will get their text from a small private helper, resolveLabel. It returns the caller's label when it is non-null and otherwise calls m_activity.getString with the given resource id. The helper lives on the outer class, so the anonymous runnable can call it directly. It uses only getString, which the file already calls the same way. A helper keeps the two button lines symmetric and puts the fallback rule in one place, instead of two inline conditionals inside the builder code.

I considered setter methods instead of a constructor. The dialog is built later, inside runOnUiThread, so a setter called from a game thread could race with a show() that has already been posted. The ordering would be unclear. Fixing the labels at construction avoids that, and it matches how the question and listener are already supplied.

I also considered taking resource ids instead of strings. Callers already pass the question as a resolved string, such as activity.getString(R.string.firstGame), so strings are consistent. They also allow text that is formatted at runtime. A caller who wants a resource can pass getString(...) as it already does for the question.

Each label is resolved independently. A caller may therefore override only one of them, for example passing "Submit" and null to get "Submit" plus the stock promptNo text. A null label is the only trigger for the fallback. Any non-null string is used as given, because second-guessing the caller's text would make the override unpredictable. Nothing about which changes: the positive button still reports BUTTON_POSITIVE, the negative button still reports BUTTON_NEGATIVE, and a back press still reports BUTTON_NEGATIVE. Listeners written against button values behave identically no matter what text they show. The one-shot guard in processDialogComplete and the dismiss() path are untouched.

Here are two examples. Today, new SimpleYesNoDialog(activity, q, listener).show() shows q with buttons reading the promptYes and promptNo strings, and tapping the first reports BUTTON_POSITIVE. With the new lines that call produces exactly the same dialog, because both labels are null and resolveLabel falls back to the same resources. A new call, new SimpleYesNoDialog(activity, q, "Send", "Don't send", listener), shows buttons reading "Send" and "Don't send". Tapping "Send" reports BUTTON_POSITIVE, tapping "Don't send" reports BUTTON_NEGATIVE, and a back press also reports BUTTON_NEGATIVE. That is the same mapping as before, with only the text changed.

Several comments need updating. The file header says what the listener sees but says nothing about labels, so it should note that the labels default to the two prompt strings and can be replaced without affecting the reported values. The class comment should mention that the answer text can be customised. The comment in show() currently says the button labels come from promptYes and promptNo. That becomes false once overrides exist, so it must say those are only the defaults. The new fields and helper each get a short comment in the file's style.

A test should pin down four things. First, the three-argument constructor still yields the resource labels. Second, a caller-supplied pair appears on the positive and negative buttons respectively. Third, a single null label falls back only on its own side. Fourth, the which values delivered to the listener for each button and for cancel are unchanged by custom text.

@@ -2,6 +2,8 @@
  * Asks a yes/no question in an AlertDialog built on the UI thread and reports the answer to the
  * given listener once. Both buttons share one click stub, and a back-press cancel is reported as
  * BUTTON_NEGATIVE. As a result, the listener only ever sees the positive or negative button value.
+ * The two button labels default to the promptYes and promptNo strings and can be replaced per
+ * dialog; a replaced label changes only the text shown, never the value reported.
  */
 package com.britevo.game.engine.ui;
 
@@ -12,7 +14,8 @@
 import com.britevo.game.engine.R;
 
 /**
- * Handles prompting the user to make a yes/no choice.
+ * Handles prompting the user to make a yes/no choice, optionally with custom text for the two
+ * answer buttons.
  */
 public class SimpleYesNoDialog implements ISimpleDialog
 {
@@ -23,12 +26,30 @@
     private AlertDialog m_activeDialog;
     private Activity m_activity;
     private String m_question;
+    /**
+     * Text for the positive and negative buttons; null means use the promptYes or promptNo
+     * string resource.
+     */
+    private String m_positiveLabel;
+    private String m_negativeLabel;
     private DialogInterface.OnClickListener m_listener;
 
     public SimpleYesNoDialog(Activity context, String question, DialogInterface.OnClickListener listener)
     {
+        this(context, question, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose buttons read positiveLabel and negativeLabel instead of the default
+     * yes/no text. Either label may be null to keep its default.
+     */
+    public SimpleYesNoDialog(Activity context, String question, String positiveLabel, String negativeLabel,
+                             DialogInterface.OnClickListener listener)
+    {
         m_activity = context;
         m_question = question;
+        m_positiveLabel = positiveLabel;
+        m_negativeLabel = negativeLabel;
         m_listener = listener;
     }
     
@@ -48,10 +69,10 @@
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
                 builder.setMessage(m_question);
-                // The button labels come from the promptYes and promptNo string resources, and the
-                // question is shown as the message with no title.
-                builder.setPositiveButton(m_activity.getString(R.string.promptYes), listenerStub);
-                builder.setNegativeButton(m_activity.getString(R.string.promptNo), listenerStub);
+                // The button labels are the caller's text when given, otherwise the promptYes and
+                // promptNo string resources, and the question is shown as the message with no title.
+                builder.setPositiveButton(resolveLabel(m_positiveLabel, R.string.promptYes), listenerStub);
+                builder.setNegativeButton(resolveLabel(m_negativeLabel, R.string.promptNo), listenerStub);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog)
                     {
@@ -94,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's label when one was given, or the text of the default string resource
+     * otherwise.
+     */
+    private String resolveLabel(String label, int defaultResId)
+    {
+        if (label != null)
+        {
+            return label;
+        }
+        return m_activity.getString(defaultResId);
+    }
 }
